When a settings screen is opened on its About tab but there is no about data, the narrow layout contradicts itself. It builds only the Settings tab, yet it still selects the second position and the subtitle still refers to About. The screen should always show a tab that exists, falling back to Settings, with the subtitle naming the tab actually shown. Navigation and usage reporting should also follow the tab the user picked, not its position, so that hiding a tab can never mismatch them. When both tabs are available, nothing should change.

The narrow layout answers the question "which tab is this?" in four separate places, and they do not consult each other. The subtitle uses `data.initialSelectedTab`, the tab list depends on whether `vm.about` is null, the selected index is `data.initialSelectedTab.ordinal`, and the switch handler interprets the index through `SettingsTabs.entries[index]` and an `index == 0` check. They agree only while every tab is present and in the same order as the enum.

The list is the part that can break this agreement. `listOfNotNull` drops the About item when `vm.about` is null, but nothing adjusts the selection or the title afterwards. The existing comment says that tab positions and enum ordinals must match. That is a rule for whoever edits the code, and nothing enforces it when the list has one item.

Take a screen whose `initialSelectedTab` is the About entry, with ordinal 1, while `vm.about` is null. Today `tabs` has one item, Settings, at index 0. `selectedTabIndex` is 1, so `TabSwitch` is asked to select a position past the end of `values`, and the subtitle is `toTitle` of the About entry. What `TabSwitch` does with such an index still has to be checked. It probably either fails on the lookup or draws no selected content, and neither is acceptable.

For the same input I want `tabs` to hold only the Settings tab, the shown tab to be Settings, the selected index to be 0, and the subtitle to come from the Settings entry. The requested tab is treated as a wish that is granted when possible. Settings is the natural fallback because it is the only tab the screen always has.

The smallest repair would be to clamp the ordinal with `coerceIn` against the size of the list. That gives index 0 in this example, but it leaves the subtitle wrong unless I repeat the same correction there. It also keeps the idea that a position is an identity, so the handler would still guess its tab from a number. I prefer to decide once which tab is shown and derive everything else from that decision.

Another option is to keep the About tab in the list and mark it with `isDisabled = true` when there is no data. That would keep positions and ordinals aligned, but users would see a tab that they do not see today. It also would not solve the selection, because a screen could still open on the disabled tab. Hiding the tab is the present behaviour and I keep it.

So I introduce a small private enum, `AppDetailsTab`, with one entry per tab in display order. Each entry carries the `SettingsTabs` value used for navigation and the `FusEnums.UITab` value used for reporting. Those two pairings are exactly what the handler encodes today through `entries[index]` and the `if`, so putting them side by side makes a mismatch easy to spot. Its `available` function returns the entries to show and leaves out About when there is no about data.

The enum still reads `SettingsTabs.entries[0]` and `SettingsTabs.entries[1]`. The present code already depends on that order: it pairs index 0 with `UITab.SETTINGS` and index 1 with `UITab.ABOUT` while navigating by the same index. I keep this dependency but confine it to two adjacent lines with a comment. If `SettingsTabs` has further entries, which I doubt, a request for one of them also falls back to Settings.

The decision has to move up to the top of `render`, before `ViewTitleEffect`, because the title needs it as well. I read `vm.about` once into a local, compute `tabs`, and pick `shownTab` as the first tab whose `settingsTab` equals the requested one, or the first tab otherwise. These are plain values computed during composition and I do not remember them. If about data appears and the screen recomposes, the originally requested About tab is honoured again, because `data.initialSelectedTab` itself is never overwritten.

The visual items then come from mapping over `tabs`, so items and tabs have the same length and order by construction. The title and the content each branch on the tab with an exhaustive `when`, which makes the compiler ask for both if a third tab is added. I keep "Settings" and "About" as literals inside the `i18n.tr` calls and do not store them in the enum, since translation strings are probably collected from such calls. The 400L input delay stays around the settings list only, and the About content still receives the non-null about data.

The handler needs some care because it is remembered. It is keyed on `navigator` and `vm`, and it will now also capture `tabs`. Without `tabs` as a key it could keep an old one-tab list after About appears, and then `tabs[1]` would throw. Adding the key does not cost a new lambda on every recomposition: `tabs` is a list of enum entries, lists compare by content, and an equal list leaves the remembered lambda in place.

With about data present, the results are the same as before. Opening on About gives index 1 and the About subtitle. Clicking index 1 today replaces the screen with `Screen.Settings(SettingsTabs.entries[1])` and reports `UITab.ABOUT`; under the new lines `tabs[1]` is the About entry and yields the same two values. Clicking index 0 likewise gives the Settings entry and `UITab.SETTINGS`. The order, navigation first and reporting second, is also kept.

I deliberately leave one thing in the handler alone. The replacement screen is built from the tab only, so whatever else the current `Screen.Settings` carries is not passed on by this call. Whether that is intended is a separate question about navigation, and changing it here would alter behaviour that nobody asked to change. The fallback also does not trigger a navigation or a report by itself, since the user has not switched tabs.

Tests should pin down the cases that can disagree. Opening on About without about data must show one tab, select index 0 and use the Settings subtitle. Opening on About with about data must select index 1 and use the About subtitle. Clicking each of the two tabs must navigate to the matching `SettingsTabs` value and report the matching `UITab`. A last case should start without about data, make it available, recompose, and then click About, because that is the one that catches a missing `tabs` key on the remembered handler.

@@ -2,7 +2,8 @@
  * Renders the app settings screen in two layouts. The wide layout hands off to AppSettingsPage.
  * The narrow layout creates a settings view model and a self-update view model and publishes the
  * screen title. It requests a field highlight once, then shows a Settings tab, plus an About tab
- * when the view model has about data. Choosing a tab replaces the current screen with a Settings
+ * when the view model has about data. If the requested tab is unavailable, the first tab is shown
+ * and the title names that one. Choosing a tab replaces the current screen with a Settings
  * screen for that tab and reports the switch to the view model.
  */
 package com.jetbrains.toolbox.ui.views.settings
@@ -38,6 +39,22 @@
 import org.jetbrains.crystal.TabSwitchItemTitleImpl
 import org.jetbrains.crystal.decorations.LocalHighlightController
 
+/**
+ * The tabs of the narrow layout in display order. Each entry pairs the tab that a settings screen
+ * opens with the value that is reported when the user switches to it.
+ */
+private enum class AppDetailsTab(val settingsTab: SettingsTabs, val uiTab: FusEnums.UITab) {
+  // These two lines are the only ones here that rely on the declaration order of SettingsTabs.
+  SETTINGS(SettingsTabs.entries[0], FusEnums.UITab.SETTINGS),
+  ABOUT(SettingsTabs.entries[1], FusEnums.UITab.ABOUT);
+
+  companion object {
+    // Settings is always available; About needs data to show.
+    fun available(hasAbout: Boolean): List<AppDetailsTab> =
+        entries.filter { it != ABOUT || hasAbout }
+  }
+}
+
 class AppDetailsView(
     private val toolboxAppViewManager: ToolboxAppViewManager,
     private val localLogCollector: LocalLogCollector,
@@ -57,7 +74,13 @@
     val selfUpdateModel = remember { toolboxAppViewManager.selfUpdateViewModel() }
     val state by vm.state.collectAsState()
 
-    ViewTitleEffect(ViewTitle(title = state.title, subTitle = toTitle(data.initialSelectedTab)))
+    val about = vm.about
+    val tabs = AppDetailsTab.available(hasAbout = about != null)
+    // The screen may ask for a tab that is unavailable; the first tab is shown in that case. The
+    // title and the selection both follow shownTab, so they cannot disagree.
+    val shownTab = tabs.firstOrNull { it.settingsTab == data.initialSelectedTab } ?: tabs.first()
+
+    ViewTitleEffect(ViewTitle(title = state.title, subTitle = toTitle(shownTab.settingsTab)))
 
     // The initial highlight request is issued only once per screen instance
     if (!data.highlightConsumed) {
@@ -72,52 +95,45 @@
       val i18n = LocalI18n.current
       val navigateBackOnLogin = data.navigateBackOnLogin
       val selfUpdates by selfUpdateModel.state.collectAsState()
-      // listOfNotNull drops the About tab when vm.about is null, leaving a single Settings tab at
-      // index 0.
-      val tabs = listOfNotNull(
+      // One item per available tab, so an index means the same tab in items and in tabs.
+      val items = tabs.map { tab ->
         TabSwitchItemTitleImpl(
-          title = i18n.tr("Settings"),
+          title = when (tab) {
+            AppDetailsTab.SETTINGS -> i18n.tr("Settings")
+            AppDetailsTab.ABOUT -> i18n.tr("About")
+          },
           isDisabled = false,
           contentPadding = PaddingValues(),
           content = {
-            CompositionLocalProvider(LocalOnInputEventDelay provides 400L) {
-              AppSettingsList(null, vm, selfUpdateModel)
+            when (tab) {
+              AppDetailsTab.SETTINGS -> {
+                CompositionLocalProvider(LocalOnInputEventDelay provides 400L) {
+                  AppSettingsList(null, vm, selfUpdateModel)
+                }
+              }
+              AppDetailsTab.ABOUT -> {
+                // The tab is available only with about data, so about is not null here.
+                about?.let { AboutApp(selfUpdates, it, localLogCollector, uploadFileService) }
+              }
             }
           }
-        ),
-        vm.about?.let {
-          TabSwitchItemTitleImpl(
-            title = i18n.tr("About"),
-            isDisabled = false,
-            contentPadding = PaddingValues(),
-            content = {
-              AboutApp(selfUpdates, it, localLogCollector, uploadFileService)
-            }
-          )
-        }
-      )
+        )
+      }
 
-      // The switch handler turns an index back into a tab through SettingsTabs.entries, so tab
-      // positions and enum ordinals must match.
-      val selectedTabIndex = data.initialSelectedTab.ordinal
-      // Keyed on navigator and vm, so TabSwitch receives the same lambda until one of them
-      // changes.
-      val onTabSwitch = remember(navigator, vm) {
+      // shownTab is taken from tabs, so the index always points at an existing item.
+      val selectedTabIndex = tabs.indexOf(shownTab)
+      // Keyed on navigator, vm and tabs, so TabSwitch receives the same lambda until one of them
+      // changes. Lists compare by content, so an equal tabs list does not count as a change.
+      val onTabSwitch = remember(navigator, vm, tabs) {
         { index: Int, generator: EventGenerator ->
-          navigator.replace(Screen.Settings(SettingsTabs.entries[index]))
-
-          // Index 0 is reported as SETTINGS and any other index as ABOUT.
-          val uiTab = if (index == 0) {
-            FusEnums.UITab.SETTINGS
-          } else {
-            FusEnums.UITab.ABOUT
-          }
-          vm.onTabSwitch(uiTab, generator.toFusUIGenerator())
+          val tab = tabs[index]
+          navigator.replace(Screen.Settings(tab.settingsTab))
+          vm.onTabSwitch(tab.uiTab, generator.toFusUIGenerator())
         }
       }
 
       TabSwitch(
-        values = tabs,
+        values = items,
         selected = selectedTabIndex,
         onTabSwitch = onTabSwitch
       )
